In the ORM's naming rules, a field only counts as a to-many list when its declared type is exactly `ArrayList`. A field declared as `List<...>` or `Collection<...>` is treated as a single foreign object instead: it gets a `<name>_id` column that can never hold a list. Models therefore have to expose the concrete `ArrayList` type.

List fields should be recognised when they are declared through any collection type that an `ArrayList` can be assigned to. The rest of the ORM should also be able to ask the naming rules whether a field or type is a list, rather than repeating the check itself.

Today `createColumnName` sorts a field into one of three cases by comparing the name of its declared type. If the name is in `sBaseType` (int, long, String), the field's own name is the column, and `id` becomes `_id`. If the name equals `ArrayList.class.getName()`, the field has no column and the method returns null. Anything else is treated as a reference to another ORM object and becomes `<name>_id`. The inline comment already admits the narrow spot: only a field declared exactly as `ArrayList` gets no column.

Take a model field `List<Chapter> chapters`. Its type name is `java.util.List`. That is not a base type and not equal to `java.util.ArrayList`, so the method returns `chapters_id`. The schema then gets a foreign key column for what is really a one-to-many relation. Reading it back would try to load a single object into a `List` field. A field `ArrayList<Chapter> chapters` returns null, which is the correct result. The only difference between the two is the declared type, and idiomatic Java prefers the interface.

The cause is the string equality check. I want it to become a type check that accepts any declared type the ORM can actually fill. Collections are probably filled by creating an `ArrayList` and setting it on the field. So the sensible rule is: the declared type is a `Collection` and an `ArrayList` can be assigned to it. In code that is `Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)`. This accepts `ArrayList`, `List`, `Collection`, `AbstractList` and `AbstractCollection`.

It rejects types the ORM could not fill with an `ArrayList`:
- `LinkedList`, `HashSet` and `Set`, because an `ArrayList` is not assignable to them.
- A user subclass of `ArrayList`, for the same reason.
- `Object`, `Iterable` and `Serializable`, because they fail the `Collection` half of the test. This matters: `Object.class.isAssignableFrom(ArrayList.class)` is true, so the assignability half alone would quietly turn every `Object` field into a list.

All of these rejected types keep today's foreign-key result.

I considered simply widening the check to any `Collection` subtype. That would make a `Set` or `LinkedList` field columnless even though the loading side probably cannot put an `ArrayList` into it. The field would fail later and less clearly than it does now. I also considered adding `java.util.List` as a second string comparison next to the `ArrayList` one. That fixes the common case, but it keeps the fragile name matching and leaves `Collection` out. The assignability rule states the real constraint directly.

The rule belongs to this class, because this class already decides how a field maps to storage. So I expose it as public static `isListType(Class<?>)` and `isListField(Field)`, and `createColumnName` uses `isListType(field.getType())`. Callers currently classify fields partly by reading `sBaseType` directly. With these helpers they can share one definition of "list" instead of comparing against `ArrayList` themselves. No existing name or signature changes. `sBaseType` and all the `create*` methods keep their behaviour for base types, exact `ArrayList` fields and plain object references.

Examples under the new lines:
- `ArrayList<Chapter> chapters`: null, as before.
- `List<Chapter> chapters`: null instead of `chapters_id`.
- `Collection<Chapter> chapters`: null instead of `chapters_id`.
- `LinkedList<Chapter> chapters`: still `chapters_id`.
- `Book book`: still `book_id`.
- `long id`: still `_id`.

The order of checks is unchanged. Base types are tested first, so a `String` field can never be mistaken for a list, since `String` is not a `Collection` anyway.

The only behaviour a caller notices is that fields declared as `List`, `Collection` or one of the abstract bases now yield null from `createColumnName` instead of a foreign key name. Callers already deal with null for `ArrayList` fields, so the null path itself is not new. Still, the code that loads and saves list fields probably branches on the `ArrayList` type in places of its own, and that still has to be checked. Those places should move to `isListField` so a `List` field is handled as a relation end to end, and not just skipped when columns are built.

Stored formats need thought. Any table already created from a model with a `List` field would have a `<name>_id` column that the new rule no longer produces. Such a column could never have held valid data, though, and models using `ArrayList` see no difference. I will mention this in the note rather than try to migrate anything from here.

I update the Javadoc of `createColumnName`, since "null if the field is a list" now means the wider definition, and I rewrite the inline comment that claims only exact `ArrayList` fields get no column. The `sBaseType` comment about matching the cursor's getter map stays true and is untouched.

A test should pin down:
- `isListType` is true for `ArrayList`, `List`, `Collection`, `AbstractList` and `AbstractCollection`.
- It is false for `Object`, `Iterable`, `Set`, `LinkedList`, `String`, `int` and a subclass of `ArrayList`.
- `createColumnName` returns null for a `List` field and an `ArrayList` field.
- It returns `<name>_id` for a `LinkedList` field and for an object field.
- It returns `_id` for `long id`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class NameRule
@@ -24,6 +25,20 @@
         sBaseType.add(int.class.getName());
         sBaseType.add(long.class.getName());
         sBaseType.add(String.class.getName());
+    }
+
+    /**
+     * check whether a declared type is a list of sub objects. A list field is filled with an
+     * ArrayList, so every collection type that an ArrayList can be assigned to counts as a list:
+     * ArrayList itself, List, Collection and their abstract bases. Set, LinkedList or a subclass of
+     * ArrayList are not lists here.
+     * 
+     * @param type declared type of a field
+     * @return true if the type is a list type
+     */
+    public static boolean isListType(Class<?> type)
+    {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
     }
 
     /**
@@ -66,7 +81,7 @@
      * create orm object's column name
      * 
      * @param field orm object's field
-     * @return column name, or null if the field is a list
+     * @return column name, or null if the field is a list (see {@link #isListType(Class)})
      */
     public static String createColumnName(Field field)
     {
@@ -81,10 +96,10 @@
                 columnName = COLUMN_PRIMARY_KEY;
             }
         }
-        else if (ArrayList.class.getName().equals(fieldName))
+        else if (isListType(field.getType()))
         {
-            // Only a field declared exactly as ArrayList gets no column. Every other non-base type
-            // becomes a foreign key.
+            // A field declared as ArrayList, List, Collection or one of their abstract bases gets no
+            // column. Every other non-base type becomes a foreign key.
             columnName = null;
         }
         else
@@ -96,4 +111,15 @@
         return columnName;
     }
 
+    /**
+     * check whether an orm object's field is a list of sub objects
+     * 
+     * @param field orm object's field
+     * @return true if the field's declared type is a list type
+     */
+    public static boolean isListField(Field field)
+    {
+        return isListType(field.getType());
+    }
+
 }
